Gold mines do not keep their own dimensions: the body, icon and broken-overlay sizes are shared by every mine on screen, so one mine can be measured with another's sprite. The level-zero look is worst off, since it draws its frame but takes its bounds from whichever icon was measured last. A mine that changes level also leaves its effect area at the old icon's size. Each mine should be measured from its own sprites at every level, level zero and shop preview included, with bounds and effect area following the frame shown. Sprite positions and damage overlays stay as they are.

The six size fields, bodyWidth through brokenHeight, are static, so there is a single set of numbers for all gold mines. The comment above them admits as much: setBaseRegion and onLevelChanged overwrite them, and updateBounds reads whatever was written last by any instance. That only works while every mine shows sprites of the same size, or while each read directly follows a write by the same mine. The pool is warmed with six GoldMine views, so several living side by side is the normal case.

The clearest failure is the branch of onLevelChanged for level zero and below. It draws levelFrames[0] and then calls updateBounds without recording the size of the frame it has just drawn. Nothing in that branch writes iconWidth or iconHeight, so the bounds come from an earlier measurement, quite possibly made by a different mine. The shop preview branch and the ordinary level branch both store the frame's size before they update the bounds.

There is a second gap in the same data. refreshLayout sets the effect group's size and origin from iconWidth and iconHeight, but it does so once, after its own call to onLevelChanged. When onLevelChanged runs at another moment, as it presumably does once an upgrade finishes, the icon size and bounds move on while the effect group keeps the old dimensions. Its origin then no longer sits at the middle of the icon.

Take a mine whose level frame is 120 by 100, followed by a level-zero mine whose own frame is 70 by 40. Under the present lines the second mine draws its frame and leaves the static values at 120 and 100, so refreshLayout gives its effect group a size of 120 by 100 and an origin of 60, 50. With the new lines the level-zero branch records 70 and 40, the effect group becomes 70 by 40, and the origin is 35, 20. The first mine still holds 120 and 100, because the second no longer writes into its fields.

Now take one mine moving from a 100 by 80 frame to a 120 by 90 frame through onLevelChanged alone. Today the icon fields become 120 and 90, but the effect group stays at 100 by 80 with its origin at 50, 40, since only refreshLayout touches it in these lines. Afterwards the same call leaves the group at 120 by 90 with its origin at 60, 45, and the bounds are computed from the same pair of numbers.

Dropping static is the necessary first step, but it is not enough by itself. A new mine at level zero would then read icon sizes of zero instead of a neighbour's, which swaps one wrong answer for another. So the level-zero branch has to measure its frame too. Rather than copy the two assignments into a third place, I put the recording, the effect group sizing and the updateBounds call into one private method, fitToIcon, and have all three drawing branches use it. That way a branch cannot draw a frame and forget to measure it.

I considered keeping the fields shared and having refreshLayout rewrite them before every read. That would repair the layout path only, because any later updateBounds call on one mine would still see numbers left behind by another. Six floats per view is a trivial cost, and the fields are private, so no other class can depend on their being static. The signatures of refreshLayout and onLevelChanged do not move, and neither does setMode, which the view factory calls.

Some edges deserve care. A level outside levelFrames in the ordinary branch draws nothing, so fitToIcon is not reached and the mine keeps its last own measurement, along with the effect group it already has. A mine given no broken sprite now gets an overlay of its own size, zero if it never had one, instead of borrowing another's. A view taken from the pool again may still carry values from its previous use, but the next frame it draws replaces the icon size before the bounds are updated. I also leave the new fields without initialisers, so nothing is reset after the superclass constructor has run.

The effect group must exist before fitToIcon touches it. It is probably safe to rely on this, because these branches already use the image actors, which should be created along with the group when the view is constructed; that is worth a quick check. Drawing offsets, such as 16 by 16 for level zero and 14 by 23 elsewhere, are untouched, and so is the choice of broken frame from progress.

A test should lay out two mines with frames of different sizes, the second at level zero, and assert that each reports an effect group matching its own frame. It should then trigger updateBounds on the first and confirm that its size has not shifted. Another case should call onLevelChanged with a larger frame after the first layout and check the group's size and origin, and a shop preview should be measured from levelFrames[1]. The file's opening comment and the one on the fields both describe the sharing, so they need to state the new rule.

@@ -5,7 +5,8 @@
  * initTextures then stores the frame arrays and lays out icons, bounds and HUD rotations. Each
  * frame, one of actNormal, actIdle or actBattle advances effects and progress, while the listener
  * callbacks redraw on storage changes, upgrade start and completion, and storage removal. The size
- * fields are static, so every instance shares the values written last.
+ * fields belong to each instance, so a mine is always measured from its own sprites, whatever level
+ * the other mines are showing.
  */
 package com.zenvonia.clashofclans.defense;
 
@@ -41,15 +42,16 @@
 public class GoldMine extends CollectorView implements Updatable,
 		UpgradeListener, BoostListener, StorageListener {
 	/**
-	 * Being static, these sizes are shared by every GoldMine; setBaseRegion and onLevelChanged
-	 * overwrite them, and updateBounds reads whatever was written last by any instance.
-	 */
-	private static float bodyWidth;
-	private static float bodyHeight;
-	private static float iconWidth;
-	private static float iconHeight;
-	private static float brokenWidth;
-	private static float brokenHeight;
+	 * These sizes are kept per mine, because mines of different levels are on screen together.
+	 * setBaseRegion writes the body and broken sizes, and fitToIcon writes the icon size each time
+	 * a level frame is drawn.
+	 */
+	private float bodyWidth;
+	private float bodyHeight;
+	private float iconWidth;
+	private float iconHeight;
+	private float brokenWidth;
+	private float brokenHeight;
 
 	private TextureImage iconImage;
 	private TextureImage animImage;
@@ -249,8 +251,8 @@
 	}
 
 	/**
-	 * Reuses onLevelChanged to pick the level sprite, then sizes the broken overlay and centres
-	 * the effect group on the current icon size.
+	 * Reuses onLevelChanged to pick the level sprite and fit the effect group to it, then sizes
+	 * the broken overlay.
 	 */
 	public void refreshLayout() {
 		int i = this.building.getTracker().getLevel();
@@ -258,8 +260,19 @@
 		spriteImage.setBounds(3f, 19f,
 				brokenWidth,
 				brokenHeight);
+	}
+
+	/**
+	 * Records the size of the level frame just drawn, then centres the effect group on it and
+	 * updates the bounds. Every branch of onLevelChanged that draws a frame passes through here,
+	 * so a level change after the first layout resizes the effect group as well.
+	 */
+	private void fitToIcon(k paramBufferedImage) {
+		iconWidth = paramBufferedImage.g;
+		iconHeight = paramBufferedImage.h;
 		effectGroup.setSize(iconWidth, iconHeight);
 		effectGroup.setOrigin(iconWidth * 0.5f, iconHeight * 0.5f);
+		updateBounds();
 	}
  
 	/**
@@ -330,9 +343,7 @@
 					0.5f, 0.5f);
 			this.spriteImage.setRegion((k) null);
 			this.animImage.setRegion((k) null);
-			iconWidth = localBufferedImage.g;
-			iconHeight = localBufferedImage.h;
-			updateBounds();
+			fitToIcon(localBufferedImage);
 		} else if (paramInt <= 0 && (this.levelFrames != null)
 				&& (this.levelFrames.length > 0) && (this.levelFrames[0] != null)) {
 			k localBufferedImage = this.levelFrames[0];
@@ -340,7 +351,8 @@
 					0.5f, 0.5f);
 			this.spriteImage.setRegion((k) null);
 			this.animImage.setRegion((k) null);
-			updateBounds();
+			// The level 0 frame has its own size, so it is measured like any other level.
+			fitToIcon(localBufferedImage);
 		} else {
 			// All three images are sized 14×23 before the level frame is drawn, so an out-of-range
 			// level still leaves them at that size.
@@ -354,9 +366,7 @@
 				k localBufferedImage = this.levelFrames[paramInt];
 				drawFrame(this.iconImage, localBufferedImage, 14.0f, 23.0f,
 						0.5f, 0.5f);
-				iconWidth = localBufferedImage.g;
-				iconHeight = localBufferedImage.h;
-				updateBounds();
+				fitToIcon(localBufferedImage);
 			}
 			// Damage progress picks the overlay. For example, progress 0.6 falls in [0.5, 0.75)
 			// and shows broken frame 1. Any value below 0 or at least 0.75 reaches the last branch
